Editing the alias, mobile number or email on the account screen leaves the fields in misleading states. If the email has no "@", the error mark lands on a field that has already been locked again, so it cannot be corrected without unlocking it first. If the server rejects a change, the field keeps showing the rejected text as if it had been saved. A second submission while one is still running is dropped without any message. Each field should show what is really stored, and a refused value should stay open for correction.

Each of the three profile icons works as a two-state toggle. The first click unlocks the field. The second click, in the editok case, does three things in a fixed order: it puts the edit icon back, locks the field, and only then calls attemptChangeProfile with the text. So by the time attemptChangeProfile decides anything, the field is already closed. attemptChangeProfile returns nothing, which means the click handler has no way to know whether the change was started, refused locally, or ignored.

That order causes three separate problems. The first is email validation. attemptChangeProfile sets an error on editTextEmail and calls requestFocus on it when the value lacks "@". The field is disabled by then, so the user sees an error icon on a field they cannot type into. Fixing it takes a third click to unlock again. The existing comment above the email listener already admits this: it says the field is marked "even though the field is already locked again by then".

The second problem is a value the server rejects. HandleChangeProfile changes the application object and the login row only when retcode is "OK". On any other outcome, myApp still holds the old alias, mobile or email, but the EditText still shows what the user typed. The comment in the alias case says the field "keeps the typed text whether or not the server accepts it". The only sign of failure is a toast. Once the toast is gone, the screen shows a value that exists nowhere else, and it looks saved.

The third problem is the busy guard. When mChangeProfileTask is non-null, attemptChangeProfile simply returns. The comment there says the click is "dropped without notice, even though the icon has already reverted and the field is locked". The user's text is lost from the request and nothing tells them. There is also a quieter fault in the same method. If constructing or executing the task throws, the catch block only prints the stack trace, and mChangeProfileTask may already point at a task that will never reach onPostExecute. In that case every later change is silently refused as "in flight" for the life of the fragment.

The cause in all three cases is the same: the click handler commits the visual state before it knows the outcome. So I want attemptChangeProfile to report whether it actually started a request. I will change it from void to boolean. It returns true only after execute has been called, and false when it refuses because of a busy task, a validation error or an exception. It is private, so no caller outside the fragment depends on its signature.

With that result available, each editok case reads the text first, calls attemptChangeProfile, and only on true restores the edit icon and disables the field. On false the icon stays editok and the field stays enabled. The user can then correct the value and click again, which lands in the editok case again and resubmits. Locking after execute rather than before is safe because execute only queues the background work, and onPostExecute cannot run before the click handler returns on the main thread.

For a rejected change, onDataFailed should put the field back to the stored value. The value to restore is the one myApp holds, read through getUserAlias, getMobile or getEMail. It is the right source because HandleChangeProfile writes myApp only on success. On failure, myApp still has the last value the server accepted. I considered storing the old text when the field is unlocked, but that adds three more fields and can drift from what was actually saved. The application object is already what onCreateView and the delete-account clean-up use to fill these fields, so restoring from it keeps one source of truth.

To do this without three copies of the same switch, I will add small private helpers. One maps a change type to its EditText, one maps it to the stored value in myApp, and one restores the field. The listener in attemptChangeProfile is an anonymous class, so changeType has to be final to be used inside onDataFailed. Making the parameter final does not affect any caller.

One edge case matters for the restore. While a change is in flight, the icon has already reverted, so the user can click the same icon again and start typing in the same field before the reply arrives. If the failure then overwrote the field, it would wipe their new typing. So the restore only touches the field when it is disabled. An enabled field means the user is editing again, and their text wins. The restore also clears any error on that field, so a stale mark does not stay behind.

For the busy case, attemptChangeProfile will show a short BamToast saying a change is being submitted, then return false. The field stays open with its text, so nothing is lost and the click can simply be repeated later. For the exception case, the catch block will reset mChangeProfileTask to null so the guard cannot stick. It will also show the same failure toast that onDataFailed uses, and return false so the field stays open for a retry. This does change what the user sees in that case, from no feedback to a failure toast, and the comment there has to say so.

Two examples show the difference. Say a user types "ab" into the email field and clicks the editok icon. Today the icon becomes edit, the field locks, and the error appears on a disabled field. With the change, attemptChangeProfile sets the error, focuses the still-enabled field and returns false. The icon stays editok, and the user can type "a@b" and click again to submit. Now say an alias change to "Tom" gets the reply {"retcode":"NO"}. Today HandleChangeProfile returns false, the failure toast shows, and the field keeps "Tom". With the change, onDataFailed also finds editTextAlias disabled and sets it back to myApp.getUserAlias(), the alias that was stored before the attempt.

Some things stay exactly as they are. The request itself is unchanged: the same "alias", "mobile" and "email" types, the same form parameters, the same HandleChangeProfile path, and the same success and failure toast texts and codes. The mobile field still gets no format check, and its comment stays true. attemptChangeProfile still clears the errors on all three fields before validating. Success handling is untouched, because after a success the field already shows the value that myApp now holds.

Several comments become false and need rewriting: the alias toggle description, the note in the alias editok case about keeping typed text, the email listener note about marking a locked field, the javadoc of attemptChangeProfile, and the comments on the busy guard and the catch block. A test should pin down four behaviours. An email without "@" leaves editTextEmail enabled and the icon tagged editok. A failed change puts the field text back to the stored value while the field is locked. A failed change does not overwrite a field that has been reopened. And a submission while a task is running leaves the field enabled with its text intact.

@@ -196,9 +196,11 @@
         Button  btn_appcomment  = (Button)rootView.findViewById(R.id.appcomment);
 
         // Two clicks on the alias icon make one edit. The first click sees the edit tag, shows
-        // editok, and unlocks and focuses the field. The second click sees editok, restores the
-        // edit icon, locks the field and submits the text. Users whose name is null, empty or
-        // "anonymous" only get a toast asking them to log in, and the icon keeps its state.
+        // editok, and unlocks and focuses the field. The second click sees editok and submits the
+        // text; only once the request has started does it restore the edit icon and lock the
+        // field. A value that is refused before sending leaves the field open with editok, so it
+        // can be corrected and submitted again. Users whose name is null, empty or "anonymous"
+        // only get a toast asking them to log in, and the icon keeps its state.
         editAlias.setOnClickListener(new View.OnClickListener()
         {
                 @Override
@@ -218,15 +220,16 @@
                                 editTextAlias.requestFocus();
                                 break;
                             case R.drawable.editok:
-                                editAlias.setImageResource(R.drawable.edit);
-                                editAlias.setTag(R.drawable.edit);
-                                editTextAlias.setEnabled(false);
                                 // handle editAlias
                                 String destAlias = editTextAlias.getText().toString();
-                                // The field is locked before the request runs, and it keeps the
-                                // typed text whether or not the server accepts it; only the toast
-                                // from attemptChangeProfile tells the two outcomes apart.
-                                attemptChangeProfile("alias", destAlias);
+                                // The field is locked only after the request has started. If the
+                                // server rejects the value, the field is put back to the alias the
+                                // application object still holds when the task finishes.
+                                if (attemptChangeProfile("alias", destAlias)) {
+                                    editAlias.setImageResource(R.drawable.edit);
+                                    editAlias.setTag(R.drawable.edit);
+                                    editTextAlias.setEnabled(false);
+                                }
                                 break;
                         }
                         System.out.print("image click");
@@ -257,12 +260,13 @@
                                 editTextMobile.requestFocus();
                                 break;
                             case R.drawable.editok:
-                                editMobile.setImageResource(R.drawable.edit);
-                                editMobile.setTag(R.drawable.edit);
-                                editTextMobile.setEnabled(false);
                                 // handle editMobile
                                 String destMobile = editTextMobile.getText().toString();
-                                attemptChangeProfile("mobile", destMobile);
+                                if (attemptChangeProfile("mobile", destMobile)) {
+                                    editMobile.setImageResource(R.drawable.edit);
+                                    editMobile.setTag(R.drawable.edit);
+                                    editTextMobile.setEnabled(false);
+                                }
                                 break;
                         }
                     }
@@ -273,7 +277,7 @@
                 }
         }) ;
         // Same two-click toggle for email. attemptChangeProfile rejects a value without "@" and
-        // marks the field, even though the field is already locked again by then.
+        // marks the field, which then stays unlocked with the editok icon so it can be corrected.
         editemail.setOnClickListener(new View.OnClickListener()
         {
                 @Override
@@ -292,13 +296,13 @@
                                 editTextEmail.requestFocus();
                                 break;
                             case R.drawable.editok:
-                                editemail.setImageResource(R.drawable.edit);
-                                editemail.setTag(R.drawable.edit);
-                                editTextEmail.setEnabled(false);
-
                                 // handle editEmail
                                 String destEmail = editTextEmail.getText().toString();
-                                attemptChangeProfile("email", destEmail);
+                                if (attemptChangeProfile("email", destEmail)) {
+                                    editemail.setImageResource(R.drawable.edit);
+                                    editemail.setTag(R.drawable.edit);
+                                    editTextEmail.setEnabled(false);
+                                }
                                 break;
                         }
                     }
@@ -797,17 +801,61 @@
     }
 
     /**
-     * Starts one profile change, or drops the request if one is already running. It clears the
-     * error marks on all three fields, then checks only an email value, which must contain "@".
-     * For example, "a@b" passes, while "ab" puts an error on the email field and focuses it
-     * without sending anything. A valid value starts a ChangeProfileTask whose listener shows a
-     * success or failure toast naming the user.
-     */
-    private void attemptChangeProfile(String changeType, String value) {
+     * Returns the field that shows the given profile value, or null for an unknown change type.
+     */
+    private EditText profileFieldFor(String changeType) {
+        if (changeType.equals("alias")) {
+            return editTextAlias;
+        } else if (changeType.equals("mobile")) {
+            return editTextMobile;
+        } else if (changeType.equals("email")) {
+            return editTextEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the application object holds for the given profile field. HandleChangeProfile
+     * writes these only on success, so this is the last value the server accepted.
+     */
+    private String storedProfileValue(String changeType) {
+        if (changeType.equals("alias")) {
+            return myApp.getUserAlias();
+        } else if (changeType.equals("mobile")) {
+            return myApp.getMobile();
+        } else if (changeType.equals("email")) {
+            return myApp.getEMail();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a locked field back to its stored value after a rejected change. A field the user has
+     * unlocked again in the meantime keeps the text being typed.
+     */
+    private void restoreProfileField(String changeType) {
+        EditText field = profileFieldFor(changeType);
+        if (field != null && !field.isEnabled()) {
+            field.setText(storedProfileValue(changeType));
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Starts one profile change and returns true once the request is under way, or false when
+     * nothing was sent, so the caller can keep the field open. It refuses with a toast if a change
+     * is already running. It clears the error marks on all three fields, then checks only an email
+     * value, which must contain "@". For example, "a@b" passes, while "ab" puts an error on the
+     * email field, focuses it and returns false. A valid value starts a ChangeProfileTask whose
+     * listener shows a success or failure toast naming the user; on failure the field is put back
+     * to its stored value.
+     */
+    private boolean attemptChangeProfile(final String changeType, String value) {
         if (mChangeProfileTask != null) {
-            // A click made while a change is in flight is dropped without notice, even though the
-            // icon has already reverted and the field is locked.
-            return;
+            // The click is refused while a change is in flight; the caller leaves the field open
+            // with its text, so the submission can be repeated.
+            BamToast.show(mapAct.getApplicationContext(), "正在提交修改，请稍候", 11);
+            return false;
         }
 
         // Reset errors.
@@ -830,6 +878,7 @@
             // There was an error; don't attempt the change and focus the
             // form field with an error.
             focusView.requestFocus();
+            return false;
         }
         else {
             try {
@@ -843,14 +892,19 @@
                     @Override
                     public void onDataFailed() {
                         BamToast.show(mapAct.getApplicationContext(), myApp.getUsername() + " 修改失败！", 4);
+                        restoreProfileField(changeType);
                     }
                 });
                 // The single null argument is passed to doInBackground, which ignores it.
                 mChangeProfileTask.execute((Void) null);
+                return true;
             } catch (Exception e) {
-                // An exception while creating or starting the task is only printed; the user sees
-                // no toast.
+                // A task that failed to start never reaches onPostExecute, so the reference is
+                // cleared here; otherwise every later change would be refused as in flight.
                 e.printStackTrace();
+                mChangeProfileTask = null;
+                BamToast.show(mapAct.getApplicationContext(), myApp.getUsername() + " 修改失败！", 4);
+                return false;
             }
         }
     }
